When load is called again on the banner adapter before the previous load has finished, both loads report to the same listener, so an older banner or a stale error can arrive after the newer result. A banner that expires between loading and being handed over is dropped silently, leaving the caller waiting for an answer. The expiry of an old banner also makes the adapter forget the current one. Only the most recent load should report, exactly once, and expiry before handover should arrive as a load error. Clicks and impressions must keep flowing as they do now.

The adapter judges whether a load result is still wanted from two pieces of shared state: the destroyed flag and the bannerAd reference. Neither belongs to a particular load. The flag says whether the adapter as a whole is torn down, and bannerAd says which banner was stored last. As soon as two loads overlap, or a banner expires at an awkward moment, those two facts no longer answer the real question, which is whether this load still owes the listener a result.

The first symptom is the overlap. Suppose load runs twice, giving A and then B, and B finishes first. Today B is stored, the posted runnable sees bannerAd equal to B, and the listener gets B's view. Then A finishes. destroyed is false, so A overwrites bannerAd, the identity check passes for A, and the listener gets A's view as well. It receives two onAdLoaded calls and ends up with the older banner. With the new lines, A is no longer the pending request when its callback arrives, so it is logged and ignored, and the listener gets B's view only.

Failures have the same problem in a blunter form. The error branch goes straight to the listener with no check other than whether the listener is null. If A fails after B has been delivered, the caller receives onAdError right after a perfectly good banner, and nothing in that call says which load it refers to. That ambiguity is the reason I want superseded loads to stay quiet rather than report with some extra hint.

The second symptom is a load with no outcome. Take a single load whose banner arrives and is stored, and whose expiry callback fires before the posted runnable gets its turn. Expiry sets bannerAd to null, the runnable compares null with unityAd, the comparison is false, and nothing is called. The listener hears neither onAdLoaded nor onAdError. A caller that waits for one of the two before moving on is probably stuck at that point. Under the new lines the same sequence yields one onAdError with the text "[Unity Ads] Banner ad expired before delivery", and the later runnable finds nothing left to settle.

The third is smaller and has the same root. The expiry handler sets bannerAd to null without looking at which banner expired. If an earlier banner expires after a newer one has been stored, the reference to the newer one is lost, and if the newer one is still waiting for its runnable, it is not reported either. An expiry should only ever affect its own banner.

There is also a hole around destroy. load resets destroyed to false, so a load started before destroy and finishing after a later load sees a flag that looks clean. The listener is null by then, so nothing reaches the caller, but the stale banner is still stored. A flag that can be switched back cannot tell old work from new work, which is a good argument for replacing it instead of adding a second one beside it.

So I give each load that reaches the SDK an identity. LoadRequest is a small inner class, and pendingRequest holds the one instance that still owes a result. finish removes the request with compareAndSet and calls the listener only if the removal succeeds. A result, an expiry and the posted runnable all compete for the same slot, and whichever gets there first wins. Destroy and a newer load simply empty or replace the slot, so destroyed has no job left and goes away.

I consider a load counter instead, with each callback comparing its number to the current one. That handles overlap, but it does not make a result happen only once: expiry and delivery within the same load share a number, so I would still need a settled marker next to it. Keeping the flag and tightening the bannerAd comparisons falls short in a similar way, since bannerAd would have to mean both what is stored and what has been reported.

The order inside finish matters. The slot is cleared before the listener runs, because a caller may well respond to an error by calling load again from within the callback. That nested load registers its own request, and since the outer one has already given up the slot, it cannot disturb it. Clearing afterwards would risk wiping out the new request.

At the top of load I empty the slot before the initialization check. If a load fails there, the caller gets that error, and a banner from an earlier load arriving afterwards would contradict it. The new request is registered just before BannerAd.load, so that a callback arriving immediately still finds it pending. The early error itself keeps going directly to the listener as it does now, because no request exists at that stage.

I deliberately leave the show events out of this. When an ad view refreshes, the previous banner is probably still on screen while the next one loads, and a click on it is a real click. Tying BannerShowListener to the pending request would discard those events, and would also discard every impression, because a delivered request is by definition no longer pending. Those callbacks continue to depend only on the listener being present, and the comment there now says why.

bannerAd changes meaning slightly. It is now set at the moment the view is handed over, so it names the last delivered banner rather than the last loaded one. Until then the posted runnable keeps the banner alive through its capture. A banner that is superseded or expires before delivery therefore never displaces the one already delivered. Expiry after delivery still only clears the reference and sends no event, as today, but now only when the expired banner is the one held.

Threading stays as it is. onAdLoaded is still posted to the main looper, and load errors are still reported on whatever thread the SDK uses for its callback. The new expiry error follows the error path in that respect. For its code I use ADAPTER_INTERNAL_ERROR, which the unknown-error fallback already uses; whether the SDK offers a more specific expiry code still has to be checked.

Tests should pin down the sequences rather than the class. Two overlapping loads finishing in either order produce one onAdLoaded, for the second. A first load that fails after the second has started produces no error. Expiry before the main looper runs gives exactly one onAdError and no onAdLoaded, and expiry after delivery gives no event. Destroy before the runnable gives silence. A click on the first banner while the second is loading still reaches the listener.

@@ -2,9 +2,10 @@
  * Loads a Unity Ads banner for a CloudX ad-view slot and forwards its events to the CloudX
  * listener. load checks that the SDK is initialized and that serverExtras holds a placement ID,
  * maps the requested size, and starts BannerAd.load with a configuration carrying adm and
- * mediation info. A loaded banner is kept in bannerAd, and its view is handed to the listener on
- * the main thread. destroy sets the destroyed flag and clears the listener, so results that arrive
- * later never reach the caller.
+ * mediation info. Each load that reaches the SDK is tracked by its own LoadRequest, which reports
+ * one result: the banner view, handed to the listener on the main thread, or an error, which also
+ * covers a banner that expires before it is handed over. A newer load or destroy ends the request
+ * early, and a load result that arrives after that never reaches the caller.
  */
 package io.cloudx.adapter.unityads
 
@@ -26,7 +27,7 @@
 import io.cloudx.sdk.adapter.CloudXAdViewSize
 import io.cloudx.sdk.adapter.CloudXAdapterLoadParams
 import io.cloudx.sdk.toCloudXError
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class UnityAdsAdViewAdapter(
     private val serverExtras: Bundle,
@@ -38,23 +39,44 @@
 ) : CloudXAdViewAdapter() {
 
     /**
-     * Holds the latest loaded banner; its expiry callback or destroy clears it, and it is compared
-     * by identity before a load is reported.
+     * Holds the banner last handed to the listener. Its own expiry or destroy clears it; the expiry
+     * of any other banner leaves it alone.
      */
     private var bannerAd: BannerAd? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Read in SDK callbacks and in a posted runnable, so the flag is atomic to keep writes from
-     * destroy visible there.
+     * The load that still owes the listener a result, or null when there is none. SDK callbacks, a
+     * posted runnable and destroy all compete for it, so it is swapped atomically.
      */
-    private val destroyed = AtomicBoolean(false)
+    private val pendingRequest = AtomicReference<LoadRequest?>(null)
 
     private fun mediationInfo(): MediationInfo = MediationInfo("cloudx", sdkVersion, AdapterVersion)
 
+    /**
+     * One SDK load, from its start to its result. It reports at most one result, and only while it
+     * is the request held in pendingRequest.
+     */
+    private inner class LoadRequest {
+
+        /** True until this request reports, a newer load replaces it or destroy drops it. */
+        fun isPending(): Boolean = pendingRequest.get() === this
+
+        /**
+         * Runs report with the listener if this request is still pending, and settles the request
+         * so that no second result can follow. Does nothing if the request has already ended.
+         */
+        fun finish(report: (CloudXAdViewAdapterListener) -> Unit) {
+            // Settled before the listener runs, so that a load started from inside the callback
+            // keeps its own pending request.
+            if (pendingRequest.compareAndSet(this, null)) {
+                listener?.let(report)
+            }
+        }
+    }
+
     override fun load(params: CloudXAdapterLoadParams) {
-        // Reset first so that an adapter destroyed earlier can load again; destroy sets it back to
-        // true.
-        destroyed.set(false)
+        // Ends any earlier load that is still pending, even if this one then fails the checks below.
+        pendingRequest.set(null)
         if (!UnityAds.isInitialized()) {
             logger.e("Unity Ads SDK not initialized")
             listener?.onAdError(
@@ -89,7 +111,9 @@
         }
 
         // A new listener is built for each load and bound to this placementId; each callback goes
-        // through listener?. and so does nothing once destroy has cleared the listener.
+        // through listener?. and so does nothing once destroy has cleared the listener. It is not
+        // tied to the pending request, because a banner already on screen must keep reporting while
+        // the next one loads.
         val bannerShowListener = object : BannerShowListener {
             override fun onImpression(bannerAd: BannerAd) {
                 logger.d("Banner ad shown for Unity Ads placement: $placementId")
@@ -116,44 +140,58 @@
             .withMediationInfo(mediationInfo())
             .build()
 
+        // Registered before the SDK is called, so a result that arrives at once finds it pending.
+        val request = LoadRequest()
+        pendingRequest.set(request)
         BannerAd.load(configuration, object : LoadListener<BannerAd> {
             override fun onAdLoaded(unityAd: BannerAd?, error: UnityAdsError?) {
                 // Success needs both a non-null ad and a null error; any other combination goes to
                 // the error branch.
                 if (unityAd != null && error == null) {
                     logger.d("Banner ad loaded for Unity Ads placement: $placementId")
-                    // A load that finishes after destroy is dropped without storing the banner or
-                    // calling the listener.
-                    if (destroyed.get()) {
-                        logger.d("Ignoring loaded banner after adapter destroy for Unity Ads placement: $placementId")
+                    // A load that finishes after destroy or after a newer load has started is
+                    // dropped without storing the banner or calling the listener.
+                    if (!request.isPending()) {
+                        logger.d("Ignoring loaded banner of an ended load for Unity Ads placement: $placementId")
                         return
                     }
 
-                    bannerAd = unityAd
-                    // Expiry only clears the stored reference; no event is sent to the listener.
+                    // A banner that expires before delivery ends its load with an error. After
+                    // delivery, expiry only clears the stored reference and sends no event.
                     unityAd.setOnAdExpired { ad ->
                         logger.d("Banner ad expired for Unity Ads placement: $placementId")
-                        bannerAd = null
-                    }
-
-                    // The view is delivered on the main thread. The check is repeated because
-                    // destroy or expiry may happen before the post runs, and === ensures only the
-                    // banner still held gets reported.
+                        request.finish {
+                            it.onAdError(
+                                CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
+                                    "[Unity Ads] Banner ad expired before delivery"
+                                )
+                            )
+                        }
+                        if (bannerAd === unityAd) {
+                            bannerAd = null
+                        }
+                    }
+
+                    // The view is delivered on the main thread. finish checks the request again
+                    // there, because destroy, expiry or a newer load may come before the post runs.
                     mainHandler.post {
-                        if (!destroyed.get() && bannerAd === unityAd) {
-                            listener?.onAdLoaded(unityAd.view)
+                        request.finish {
+                            bannerAd = unityAd
+                            it.onAdLoaded(unityAd.view)
                         }
                     }
                 } else {
                     logger.e("Banner ad failed to load for Unity Ads placement $placementId: ${error?.message}")
                     // If the SDK gives no error object, a generic internal error is reported
-                    // instead; after destroy the listener is null, so nothing is reported.
-                    listener?.onAdError(
-                        error?.toCloudXError()
-                            ?: CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
-                                "[Unity Ads] Unknown load error"
-                            )
-                    )
+                    // instead; a load already ended by destroy or a newer load reports nothing.
+                    request.finish {
+                        it.onAdError(
+                            error?.toCloudXError()
+                                ?: CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
+                                    "[Unity Ads] Unknown load error"
+                                )
+                        )
+                    }
                 }
             }
         })
@@ -162,9 +200,9 @@
     override fun destroy() {
         val placementId = serverExtras.getUnityAdsPlacementId()
         logger.d("Destroying banner ad for Unity Ads placement: $placementId")
-        // The flag is set before the references are cleared, so pending callbacks see destroyed
-        // and a null listener.
-        destroyed.set(true)
+        // The pending load is dropped before the references are cleared, so a result that arrives
+        // later finds its request already ended.
+        pendingRequest.set(null)
         bannerAd = null
         listener = null
     }
